The start run prints each screen but never says why it moves on from an activity or why the run ends. A run that stops early looks the same as one that finished normally. When a started service never stops itself, the wait's failure does not say which service it was. The output should make both points clear without changing what the run does.

The start method launches the launcher activity and repeatedly calls step on it. It then looks for the next started activity through nextActivity and launches that one. It leaves an activity in three cases: the activity started another one, it is finishing, or step returned false because no permission request is pending and the slides are not visible. All three look the same in the output. The last printed screen is followed by the next "==" block, after any "-- run service" lines from its launch, or by "Saved target/start-….png". If the app stops on a screen where the run expected it to go further, the output does not show whether the activity finished without starting anything or simply had nothing left to tap. To find out, I would have to rerun it with a debugger.

I want one line each time the run leaves an activity, giving the reason. The place to emit it is the end of the outer while body in start. By then the inner loop and, when it found nothing, the fallback nextActivity call have run, so intent holds exactly what the app started, or null. A small static helper turns the activity and that intent into a sentence. It checks the intent first, because a started activity is why the run moves on even if the activity is also finishing. Next it checks isFinishing. Otherwise it reports that nothing was left to do. nextActivity only returns intents whose component is non-null, so calling getComponent().getShortClassName() on a non-null intent is safe. That is the same call settle already makes for services. I considered printing inside step when it returns false, but that misses the finishing and started-activity exits. I also considered adding a line to print, but print deliberately stays silent when the screen text does not change.

Take an activity A that starts B. The new output shows "-- leave: A started .B" (with B's short class name) before B's screen. For a last activity that is still showing with no slides, the output now ends with "-- leave: A has nothing left to do" and then the "Saved" line. Before, it went straight from A's screen to "Saved".

The second gap is in runService. Await.until is given the description "the service to finish", and that description is probably what appears if the wait gives up. settle prints "-- run service X" before calling runService, but that line can be far above the failure once several services and network waits are involved. I will build the description from the intent's short class name, so a stuck service is named in its own failure. I will also print a line once the service has stopped itself, before destroy. Then each "-- run service" line is paired with its outcome, and a missing pair points straight at the hung one.

None of this alters control flow. The loop conditions, the order of step, nextActivity and save, and the destroy after the wait all stay as they are. Only printed text and the wait's description differ. The stop reason can be checked by reading the last "-- leave:" line before "Saved".

@@ -67,8 +67,23 @@
             if (intent == null) {
                 intent = nextActivity(activity);
             }
+            System.out.println("-- leave: " + leaving(activity, intent));
         }
         save(activity);
+    }
+
+    /**
+     * Why the run moves on from an activity: the activity it started, or why it stops there.
+     */
+    private static String leaving(Activity activity, Intent next) {
+        String name = activity.getClass().getSimpleName();
+        if (next != null) {
+            return name + " started " + next.getComponent().getShortClassName();
+        }
+        if (activity.isFinishing()) {
+            return name + " finished without starting another activity";
+        }
+        return name + " has nothing left to do";
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -136,8 +151,10 @@
     private void runService(Intent intent) {
         try {
             Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
+            String name = intent.getComponent().getShortClassName();
             final ServiceController<? extends android.app.Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            Await.until("the service to finish", () -> shadowOf(service.get()).isStoppedBySelf());
+            Await.until("the service " + name + " to finish", () -> shadowOf(service.get()).isStoppedBySelf());
+            System.out.println("-- service " + name + " stopped itself");
             service.destroy();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
